Tapping an announcement's link always hands the raw link to an external app through an ACTION_VIEW intent started from the adapter's context. The screen that shows the list has no say in this. It cannot open the link inside the app, track the tap, handle a link it knows better, or avoid a crash on a device where no app accepts the link. The host screen should be able to take over link taps when it wants to, and be able to pass a tap back to the current behaviour. When nothing is registered, tapping must behave exactly as it does now.

At the moment onBindViewHolder checks whether announcement.getLink() is non-null. If it is, the link view becomes visible and gets an anonymous click listener. That listener parses the link with Uri.parse and calls context.startActivity with an Intent.ACTION_VIEW intent. The adapter stores the context only for this purpose. What happens on a tap is therefore fixed inside the adapter. The dashboard fragment that creates the adapter with new ARAnnouncement(fragment.context, announcements) and later calls setAnnouncements cannot step in.

The natural fix is a small callback the host can register. It receives the tapped Announcement and its link string, and it returns a boolean saying whether it handled the tap. Returning false lets the adapter fall back to the current ACTION_VIEW intent. That way a host can handle only the links it cares about and leave the rest to the default. A void callback would force the host to rebuild the intent itself whenever it only wants to observe or filter the tap.

The code suggests another route: a constructor argument, or a subclass that overrides the click behaviour. A new constructor parameter would disturb the existing call in the fragment, and the fragment reuses the adapter across updates through setAnnouncements, so a setter fits the existing pattern better. Subclassing would mean duplicating onBindViewHolder, because the listener is built inline there. I keep the constructor and setAnnouncements exactly as they are and add a setter alongside setAnnouncements. Passing null to that setter clears the callback and restores the default.

The callback has to be read when the click happens, not captured while the row is bound. Inside onClick I check the adapter's field directly, so registering or clearing a listener after rows are already on screen takes effect on the next tap. The setter therefore does not need to call notifyDataSetChanged. Redrawing every row just to swap a click handler would be wasted work.

The visibility handling stays unchanged. Rows whose link is null still get INVISIBLE, and holders that are reused still get VISIBLE back when their new announcement has a link. The callback is only ever invoked from the branch where getLink() was non-null at bind time, so the link string it receives is the same non-null value the default path would parse. One subtlety: the listener on a reused holder is replaced on every bind that has a link, and rows without a link keep an old click listener on an invisible view. That is no different from today, so I leave it alone.

Two examples. Take an announcement whose getLink() returns some non-null string s, with no callback registered. The tap runs Uri.parse(s) and starts an ACTION_VIEW intent, exactly as today. Now register a callback that opens s in an in-app screen and returns true: the same tap calls onLinkClick(announcement, s), no intent is started, and the method returns early. If the callback returns false for that link, the adapter parses s and starts ACTION_VIEW as before. An announcement with a null link never reaches the callback, because its link view is INVISIBLE.

Beyond the setter and the click body, a few other things need to change. The callback interface is declared next to the adapter's fields, with a private field holding the current instance. The file's opening comment currently says that a non-null link simply opens with an ACTION_VIEW intent from the adapter's context. That becomes incomplete, so I reword it to describe the listener-first order and the fallback. The interface and setter names are new public API, but nothing existing is renamed. The fragment's calls compile and behave as before.

A test should cover these cases. Without a listener, a tap starts an ACTION_VIEW intent whose data equals the parsed link. With a listener that returns true, the listener receives the bound Announcement and its link and no activity is started. With a listener that returns false, both the callback and the intent happen. A listener set after binding is still honoured on the next tap. Setting null afterwards brings back the plain intent. Rows with a null link should remain INVISIBLE and never invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills each announcement row with a Jalali date, title, text and an optional link.
  * onBindViewHolder parses the stored date, converts it with PersianDate and writes it and the text
- * fields through the holder's getters. A non-null link makes the link view visible and opens it
- * with an ACTION_VIEW intent started from the adapter's context. setAnnouncements swaps the whole
- * list and redraws every row.
+ * fields through the holder's getters. A non-null link makes the link view visible. A click on it
+ * goes to the registered link listener first; if there is none, or it leaves the click unhandled,
+ * the link opens with an ACTION_VIEW intent started from the adapter's context. setAnnouncements
+ * swaps the whole list and redraws every row.
  */
 package com.dradezo.charsooworker.view.adapter;
 
@@ -28,6 +29,16 @@
 public class ARAnnouncement extends RecyclerView.Adapter<ARAnnouncement.ARAnnouncementViewHolder> {
     public Context context;
     public List<Announcement> announcements;
+    private OnLinkClickListener onLinkClickListener;
+
+    // Lets the host screen decide how an announcement's link is opened, for example inside the
+    // app instead of an external browser.
+    public interface OnLinkClickListener {
+        // Called when the link view of a row is clicked, with the row's announcement and its
+        // non-null link. Return true when the click is handled; return false to let the adapter
+        // open the link with an ACTION_VIEW intent as it does without a listener.
+        boolean onLinkClick(Announcement announcement, String link);
+    }
 
     public ARAnnouncement(Context context, List<Announcement> announcements) {
         this.context = context;
@@ -64,6 +75,11 @@
             holder.getLink().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (onLinkClickListener != null
+                            && onLinkClickListener.onLinkClick(announcement, announcement.getLink())) {
+                        return;
+                    }
                     Uri uri = Uri.parse(announcement.getLink());
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
@@ -81,6 +97,13 @@
     public void setAnnouncements(List<Announcement> announcements) {
         this.announcements = announcements;
         notifyDataSetChanged();
+    }
+
+    // Registers the listener that gets link clicks before the default ACTION_VIEW handling.
+    // Passing null restores the default for every click. No redraw is needed because rows read
+    // the listener when they are clicked.
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     public class ARAnnouncementViewHolder extends RecyclerView.ViewHolder {
